The card list remembers the last tapped card only by its place in the list. When the user switches between the index view and the card group view, or a search changes the list, that place can belong to a different card, and coming back to the screen then selects the wrong card and shows it in the detail pane. After an edit the selection is lost altogether. The list should keep following the card the user picked: bring it into view after a view switch, reselect it after an edit, and forget it once a finished search has emptied the detail pane.

The selection today is two integers, mSelectGroupPos and mSelectChildPos, written in onChildClick. Everything that uses them later trusts that the adapter still has the same layout as at the moment of the tap. onResume checks only that both numbers are in range, then expands that group, selects that child and sends whatever card sits there to the listener. The range check protects against a crash, but it says nothing about whether this is still the card the user picked.

The layout does change under those numbers. The View toolbar action regroups the same cards, by index label or by card group, and then collapses all groups without touching the remembered position. Suppose the index view has the groups [11, 12] and [13], written as card numbers, and the user taps group 0, child 1, which is card 12. The card group view then puts the same cards into [11, 13] and [12]. Position (0, 1) is now card 13.

With the present lines, the next resume finds group 0 and child 1 in range, selects card 13 and passes card 13 to updateCard, although the user never tapped it. With the new lines the lookup sees that (0, 1) holds number 13 instead of 12, scans the groups, finds card 12 at (1, 0), stores that position and hands card 12 to the detail pane. The same lookup runs straight after the switch, so the group holding the card opens at once instead of everything staying collapsed.

The cause is that a position stands in for an identity. I therefore keep the tapped ContactCard itself in mSelectCard and treat the two integers as a cached answer to where that card is now. They stay as fields because the saved state is written from them, and because other code in the package may read them.

One alternative is to reset both integers wherever the list changes, which is what onActivityResult already does before it reloads. That avoids the wrong card, but it throws away the user's place on every view switch, and each future change to the list would need its own reset. Another is to recompute the position eagerly after every adapter update, with the same burden. Looking the card up at the moments when the position is needed, which are the view switch, resume and save, plus once before a reload, covers any change in between.

locateSelectCard first tests whether the remembered position still holds the card, and scans only if it does not. That order matters beyond saving work. A card can probably appear twice, once among search hits and once in its normal group, and a scan from the top alone could move the selection from the entry the user tapped to its twin. When the list has not changed, the position comes back exactly as it was tapped. When it has changed, the first match from the top wins.

What counts as the same card depends on the mode. In card mode an edit probably puts new objects into the global list, so comparing references would lose the card just after it was saved; there I also accept an equal card number. For contacts and GAL entries I compare only references, because I can't assume that their numbers are filled in or unique. That relies on the contact list keeping its objects while the page is open, which still has to be checked against CardListHelper.

The three edit results, card group change, card view and card save, currently clear the position before UpdateNotify. The comment there gives the right reason, since the old position could point at another card. With the card known that reason disappears, so the selection can survive the reload and the next resume looks it up in the new groups. A deleted card matches nothing, the position becomes NO_SELECT, and the pane gets a null card just as it does today after any edit.

I still call locateSelectCard before that reload. If only a position is known, for example one just restored, it has to be turned into a card while the adapter holds the old layout; afterwards it would pick up whichever card had moved there. If the position holds no card at all, it is dropped instead of lingering until a longer list happens to make it valid. That differs slightly from today, where an out-of-range position is kept for the next resume, and I consider the difference correct.

Search needs the opposite treatment. When postNetAccess finishes without a polling response, it expands group 0, scrolls to the top and calls resetCardView. The remembered position survives this today, so a later resume can bring back a card that the screen has just let go of. I clear the selection in the same branch for all three search ids, and they do so even with zero hits, because the pane is reset in that case too. When a polling response exists the branch is skipped and the selection stays, but it is looked up again before it is used.

The saved state keeps its format. CardListActivity passes the result of onSaveInstance back through onRestoreInstance, and that object carries the group and child positions, so I bring the position up to date just before storing it. On restore, the search list has just been put back into the adapter, so reading the card at the saved position gives the selected one. Adding a card number to the state would mean changing another class and the shape of the saved data, for little gain.

One case needs a decision. A card can be missing from the card group view, for instance if its group number matches no known group. The position then becomes NO_SELECT and a resume in that view shows no card, but mSelectCard is kept, so switching back to the index view finds it again. I prefer that to forgetting the card, because the user has only changed the grouping. If the screen is saved and recreated while the card is missing, the selection is lost, since the state holds only the position.

In onResume the long range condition moves into getCardAt, which returns null for anything outside the adapter, including NO_SELECT because it is -1. The expand and select calls move into showSelectCard, so the toolbar action and resume cannot drift apart. The debug line that prints the group and child now comes after the lookup; otherwise it would report the stale position. The intent sent to updateCard has the same extras as before, with CardItem still null when nothing is selected.

Tests should pin down the example above, asserting that after a switch and a resume the listener receives card 12 and not 13. They should also cover a reload that replaces card 12 with a new object of the same number and expects the new object, a reload without card 12 that expects null, a finished search followed by a resume that expects null, and a save after a view switch that expects the stored position to be (1, 0). A tap with no list change must keep its exact position even when the same card also appears in an earlier group.

@@ -136,8 +136,14 @@
 	 */
 	boolean mSelect = false;
 	/**
-	 * Position of the last tapped child; onResume reselects it if it is still in range, and it is
-	 * reset to NO_SELECT after an edit reloads the list.
+	 * The last tapped card. It identifies the selection when the list is regrouped, searched or
+	 * reloaded; null if nothing is selected or if only a restored position is known.
+	 */
+	ContactCard mSelectCard = null;
+	/**
+	 * Position at which mSelectCard was last found. It can be out of date after the list has
+	 * changed, so locateSelectCard must run before it is used; NO_SELECT if the card is not in the
+	 * list.
 	 */
 	int mSelectGroupPos = NO_SELECT;
 	int mSelectChildPos = NO_SELECT;
@@ -262,6 +268,101 @@
 		}
 
 		mAdapter.setData(children_order, group);
+	}
+
+	/**
+	 * Forgets the selected card and its position, so that nothing is reselected later.
+	 */
+	private void clearSelectCard() {
+		mSelectCard = null;
+		mSelectGroupPos = NO_SELECT;
+		mSelectChildPos = NO_SELECT;
+	}
+
+	/**
+	 * Returns the card the adapter holds at the position, or null if the position is out of range;
+	 * NO_SELECT is always out of range.
+	 */
+	final ContactCard getCardAt(int groupPos, int childPos) {
+		if (groupPos < 0 || groupPos >= mAdapter.getGroupCount())
+			return null;
+
+		if (childPos < 0 || childPos >= mAdapter.getChildrenCount(groupPos))
+			return null;
+
+		return (ContactCard) mAdapter.getChild(groupPos, childPos);
+	}
+
+	/**
+	 * Tells whether the card is the selected one. In card mode an equal card number is enough,
+	 * because a reload may bring new objects for the same cards; in the other modes only the same
+	 * object matches.
+	 */
+	private boolean isSelectCard(ContactCard card) {
+		if (null == card || null == mSelectCard)
+			return false;
+
+		if (card == mSelectCard)
+			return true;
+
+		return isCardMode() && card.getCardNo() == mSelectCard.getCardNo();
+	}
+
+	/**
+	 * Brings the remembered position up to date with the adapter and returns the selected card, or
+	 * null if it is not in the list. A missing card stays in mSelectCard, so it can be found again
+	 * after the next regrouping.
+	 */
+	final ContactCard locateSelectCard() {
+		ContactCard current = getCardAt(mSelectGroupPos, mSelectChildPos);
+
+		if (null == mSelectCard) {
+			// Only a position is known: take the card it holds, or drop a position without card.
+			if (null == current) {
+				clearSelectCard();
+			} else {
+				mSelectCard = current;
+			}
+			return current;
+		}
+
+		// The old position is tried first, because the same card may be listed twice and the
+		// tapped entry should stay selected.
+		if (isSelectCard(current)) {
+			mSelectCard = current;
+			return current;
+		}
+
+		int groupCount = mAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			int childCount = mAdapter.getChildrenCount(i);
+			for (int j = 0; j < childCount; j++) {
+				ContactCard card = getCardAt(i, j);
+				if (isSelectCard(card)) {
+					mSelectCard = card;
+					mSelectGroupPos = i;
+					mSelectChildPos = j;
+					return card;
+				}
+			}
+		}
+
+		mSelectGroupPos = NO_SELECT;
+		mSelectChildPos = NO_SELECT;
+		return null;
+	}
+
+	/**
+	 * Looks up the selected card, expands its group and selects it in the list view. Returns the
+	 * card, or null if there is nothing to select; the list view is then left as it is.
+	 */
+	final ContactCard showSelectCard() {
+		ContactCard card = locateSelectCard();
+		if (null != card) {
+			mListView.expandGroup(mSelectGroupPos);
+			mListView.setSelectedChild(mSelectGroupPos, mSelectChildPos, true);
+		}
+		return card;
 	}
 
 	final Intent createMailSelectResult(String mail) {
@@ -497,6 +598,9 @@
 						createCardList50();
 					}
 					collapseAllGroups();
+					// The selected card has moved to another group, so it is looked up again and
+					// brought into view.
+					showSelectCard();
 					setToolbarItem();
 					enableToolbar();
 				}
@@ -720,11 +824,13 @@
 
 				performOnLostFocus(mSearchText);
 
-				// The position is kept for onResume and onSaveInstance.
+				// The card is kept with its position, so that it can be found again after the
+				// list has changed.
 				mSelectGroupPos = groupPosition;
 				mSelectChildPos = childPosition;
 				ContactCard item = (ContactCard) mAdapter.getChild(
 						groupPosition, childPosition);
+				mSelectCard = item;
 
 				if (!mSelect) {
 					// 詳細の表示
@@ -816,10 +922,10 @@
 			case RESULT_FOR_MODIFY_CARDGROUP:
 			case RESULT_FOR_CARDVIEW:
 			case RESULT_FOR_SAVECARD:
-				// An edit may change the groups, so the old position could point at another card;
-				// it is cleared before the reload.
-				mSelectGroupPos = NO_SELECT;
-				mSelectChildPos = NO_SELECT;
+				// An edit may change the groups, so the old position could point at another card.
+				// The card is settled before the reload, while the position still fits the list;
+				// onResume then looks it up in the new groups.
+				locateSelectCard();
 				UpdateNotify();
 				break;
 
@@ -914,8 +1020,7 @@
 
 		mSelect = intent.getBooleanExtra(SELECT_KEY, false);
 
-		mSelectGroupPos = NO_SELECT;
-		mSelectChildPos = NO_SELECT;
+		clearSelectCard();
 	}
 
 	/**
@@ -945,6 +1050,9 @@
 
 			mSelectGroupPos = state.getSelectGroupPos();
 			mSelectChildPos = state.getSelectChildPos();
+			// The state holds only the position, so the card is read back from the list that has
+			// just been rebuilt.
+			mSelectCard = getCardAt(mSelectGroupPos, mSelectChildPos);
 
 			setToolbarItem();
 		}
@@ -952,9 +1060,9 @@
 
 	/**
 	 * Only contact mode starts CardListHelper. The posted runnable refocuses the list and
-	 * reselects the remembered child only when both positions are in range. Example: group 2,
-	 * child 5 needs at least 3 groups and 6 children in group 2. It then refreshes the detail pane
-	 * with that card, or with null.
+	 * reselects the remembered card wherever it is in the list now. Example: a card tapped at
+	 * group 0, child 1 that has since moved to group 1, child 0 is selected there. It then
+	 * refreshes the detail pane with that card, or with null if the card is not in the list.
 	 */
 	@Override
 	public void onResume() {
@@ -970,25 +1078,12 @@
 			public void run() {
 				mListView.requestFocus();
 
+				ContactCard contact = showSelectCard();
+
+				// Logged after the lookup, which may have changed the position.
 				if (isDebugMode())
 					Log.d(TAG, String.format("show group:%d  child:%d",
 							mSelectGroupPos, mSelectChildPos));
-
-				ContactCard contact = null;
-				if (mSelectGroupPos != NO_SELECT && mSelectChildPos != NO_SELECT
-						&& mSelectGroupPos >= 0
-						&& mSelectGroupPos < mAdapter.getGroupCount()
-						&& mSelectChildPos >= 0
-						&& mSelectChildPos < mAdapter
-								.getChildrenCount(mSelectGroupPos)) {
-
-					mListView.expandGroup(mSelectGroupPos);
-					mListView.setSelectedChild(mSelectGroupPos, mSelectChildPos,
-							true);
-
-					contact = (ContactCard) mAdapter.getChild(mSelectGroupPos,
-							mSelectChildPos);
-				}
 
 				if (mCardListInterface != null) {
 					if (isDebugMode())
@@ -1024,6 +1119,9 @@
 
 		List<ContactCard> itemList = mAdapter.getSearchList();
 		state.setSearchList(itemList);
+		// The list may have changed since the tap, so the position is brought up to date before it
+		// is stored.
+		locateSelectCard();
 		state.setSelectGroupPos(mSelectGroupPos);
 		state.setSelectChildPos(mSelectChildPos);
 
@@ -1148,6 +1246,8 @@
 			case 17:
 			case 48:
 				// Shows the first group from the top and refreshes the detail pane without a card.
+				// The selection is forgotten as well, so onResume does not bring the old card back.
+				clearSelectCard();
 				mListView.expandGroup(0);
 				mListView.setSelection(0);
 				mListView.requestFocus();
